The live page cannot show its video full screen. When a web page's player asks for full screen, LiveActivity gives it nowhere to go, so a broadcast stays confined to the page area with the title and system bars around it.

Viewers should be able to use the player's own full-screen control. The video should then fill the whole window on black, with the system bars hidden and the screen kept on. Leaving through the page or with the back button should return to the live page as it looked before. Outside full screen, back should work as it does today.

The activity loads its address with `webView?.loadUrl(url)`, and everything the viewer sees afterwards is drawn inside that WebView. For an ordinary article this is enough. For a live broadcast it is not, because the most common thing a viewer does with a video is enlarge it.

A WebView does not enlarge a video on its own. When a page requests full screen, the platform calls `onShowCustomView` on the `WebChromeClient` and passes a view that the host must place somewhere, plus a callback for reporting that the view is gone. The present `webChromeClient` deals with `onProgressChanged` but has no `onShowCustomView`. Without that override, WebView treats full screen as unsupported, and the page's control is typically missing or has no effect.

The fix therefore belongs in this activity. The client receives the view, but only the activity owns the window, the back button and the system bars. I keep the two client overrides thin and let them call two private methods, `enterFullscreen` and `exitFullscreen`, so that every way in and out goes through the same code.

The first design question is where to put the view. I could add a container to the layout, but `activity_detail_web` is probably used by other screens too, and its root probably sits below the title. Attaching a `FrameLayout` to `window.decorView` avoids both concerns. It is added last, so it covers the title, the page and the loading overlay without my having to hide any of them, and the WebView stays attached and visible underneath.

The container is black, so a video whose proportions differ from the screen gets plain bars rather than a glimpse of the page. It is also clickable, because a touch that the video view does not consume would otherwise fall through to the page below. I set `keepScreenOn` on the container rather than a flag on the window. The request then ends by itself once the container is detached, and I cannot accidentally clear a window flag that somebody else has set.

The system bars need more care. `initContent` already calls `initNavBarStatus`, which probably sets its own `systemUiVisibility` flags. If I reset the value to 0 on the way out, the live page could come back with a different status bar. So I store the current value before hiding the bars and write exactly that value back afterwards.

To make this concrete, suppose `systemUiVisibility` is 8192, the light status bar flag, when the viewer enlarges the video. Under the present lines no code reacts, so the value stays 8192 and the video stays inside the page. Under the new lines, 8192 goes into `savedSystemUiVisibility` and the decor view gets 5894, the sum of the six flags in `hideSystemBars`. On leaving, the decor view gets 8192 again.

Those flags include the sticky immersive mode, so a swipe from the edge shows the bars briefly and they then disappear again. Another window, such as a dialog, can still bring them back while it has focus. I therefore call `hideSystemBars` again in `onWindowFocusChanged`, but only when focus is gained and a container exists. The stored value is not touched there, since by then it would record the full-screen flags instead of the page's own.

The back button is the other half of the feature. A viewer in full screen expects back to shrink the video, not to close the broadcast. `exitFullscreen` returns a Boolean for this purpose. If it is true, back has done its work. If it is false, `super.onBackPressed()` runs. So with a container present, the first press restores the page and a second press does what back does today. With no container, the first press already goes to the superclass.

Leaving can re-enter itself. When I call `onCustomViewHidden`, the WebView may respond by calling `onHideCustomView`, which leads to `exitFullscreen` again. For that reason I take the container and the callback into locals and clear both fields before doing anything else. The nested call then finds no container and returns false, so the callback is notified once and the bars are restored once. The same order covers the case where the page leaves first.

Entering has edge cases of its own. If a second request arrives while a container is already up, stacking another one would overwrite `savedSystemUiVisibility` with the full-screen flags and leave the first container orphaned. I refuse the second request by calling its `onCustomViewHidden` at once. A null view gets the same treatment, because the parameters are nullable here and there would be nothing to display.

The activity can also be destroyed while the video is enlarged, for example on a rotation if the manifest leaves that change to the system. `onDestroy` calls `exitFullscreen` before the superclass, so the video view is detached and the page is told. I do not carry full screen over in `onSaveInstanceState`, because the view belongs to the old WebView and cannot be put in a bundle. I also do not force landscape, since that could itself trigger a recreation in the middle of playback, and whether the manifest prevents this would have to be checked.

Callers are not affected. `AnalysisLiveFragment` only builds an `Intent` for `LiveActivity`, and its test only checks the type, so both keep compiling and behaving as they do now. The new methods are private or are overrides of platform methods, and the "intent_content" extra is read exactly as before. A page that never asks for full screen never creates a container.

A test should drive the installed `WebChromeClient` directly. It should pass a plain view and a recording callback to `onShowCustomView`, then check that the view is attached to the window and that the flags are 5894. After `onBackPressed` the view should have no parent, the earlier flags should be back, the callback should have fired once and the activity should not be finishing. Two further cases are worth pinning down: a second `onShowCustomView` is refused while the first view stays in place, and `onHideCustomView` without a container changes nothing.

@@ -4,14 +4,18 @@
  * calls initWebView. initWebView sets up cookies and WebView settings, installs the two clients
  * below and starts the load. A loading overlay is shown at the start and is hidden by whichever
  * comes first: the page finishing or progress reaching 50 percent. The WebView's state is saved
- * along with the activity's instance state.
+ * along with the activity's instance state. When the page asks for full screen, its video view is
+ * placed in a black container above everything else in the window and the system bars are hidden.
+ * The page itself, the back button or the end of the activity leaves full screen again.
  */
 package com.jaltanor.android.controller.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 
@@ -30,12 +35,21 @@
 import kotlinx.android.synthetic.main.activity_detail_web.*
 
 /**
- * 网页加载
+ * 网页加载，支持网页视频全屏播放
  */
 class LiveActivity : BaseActivity() {
 
     // 网页连接
     private var url: String = ""
+
+    // 全屏视频容器，仅在全屏时不为空
+    private var fullscreenContainer: FrameLayout? = null
+
+    // 全屏回调，用于通知网页全屏已结束
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // 进入全屏前的系统栏状态
+    private var savedSystemUiVisibility: Int = 0
 
     @LayoutRes
     override fun getLayoutResId(): Int? = R.layout.activity_detail_web
@@ -58,11 +72,32 @@
         initWebView()
     }
 
+    override fun onBackPressed() {
+        // In full screen the back button only returns to the page.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The WebView writes its back/forward history into the bundle before the superclass saves
         // the rest.
         webView?.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, may have brought the system bars back.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁前退出全屏
+        exitFullscreen()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,6 +150,64 @@
         webView?.loadUrl(url)
     }
 
+    // 进入全屏
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be shown at a time; any other request is ended at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.keepScreenOn = true
+        // Touches that the video does not use must not reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // 记录并隐藏系统栏
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // 退出全屏，返回 false 表示当前不在全屏状态
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback below may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+
+        // 恢复系统栏
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // 隐藏状态栏和导航栏
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     private val webViewClient = object : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
@@ -134,6 +227,14 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Example: progress 30 keeps the overlay, and 50 or more hides it. The inner check
